Callers who hold a request code as a value, for example one read from configuration or passed through from another layer, have no way to send it. Today they must map each code to the matching named method (a, b, c, d or e) themselves. I want a public way to send a coded request by its code that refuses any code outside the supported set instead of passing it on.

Every coded request in this class goes through one private method, `a(String str, int i, JSONObject json)`, which hands the string, the code and the JSON to the delegate `r` unchanged. The only public entry points are the named methods a, b, c, d and e. Each one fixes its own code. The comment above the constants lists that mapping: e uses 2, a uses 3, b uses 4, d uses 5 and c uses 6. A caller that already holds the code as an int has to write its own switch over those five names. That switch duplicates the mapping in the comment and breaks silently if the two ever drift apart.

The simplest fix is to open a checked public door onto the private coded path. Making the private method public would also work. However, it would let any int through to the delegate, and the file defines no behaviour for codes outside 2 through 6. So the new public method, `h(String str, int code, JSONObject json)`, checks that the code lies between 2 and 6 inclusive. If it does not, the method throws `IllegalArgumentException` before the delegate is touched. Otherwise it calls the private method exactly as the named methods do. I also add `h(int code, JSONObject json)`, which fills the string from `b()`, because every other request method in the file has that pair of overloads. The private method stays private and the named methods stay as they are, so no existing caller sees any difference.

I compare against the literals 2 and 6 rather than the constants `e_3` and `i`. The named methods all pass literal codes, and the comment says it is the values 2 through 6 that matter, not particular constant names. The comment above the constants changes to say that h accepts any of those codes directly and rejects the rest. The f and g methods bypass the coded path entirely, so h has nothing to do with them.

Here are two examples. Today a caller holding code 4 must write `b("x", json)` and gets back the delegate's result for `("x", 4, json)`. With the new method, `h("x", 4, json)` reaches the delegate with the same three arguments and returns the same pending result. A call such as `h(7, json)` or `h(0, json)` now throws `IllegalArgumentException` with the message "Unsupported request code: 7" (or 0). It reads `b()` first but never reaches the delegate. The range check sits in the three-argument form, but the two-argument form calls `b()` before delegating to it. So for a bad code, `b()` is read first and the exception comes afterwards. That is harmless, because `b()` only reads the delegate's current value.

A test should pin down that codes 2, 3, 4, 5 and 6 each produce the same delegate call as e, a, b, d and c respectively. It should also check that 1 and 7, the values just outside the range on each side, throw without any delegate interaction. Another case should cover the string being taken from `b()` in the two-argument form.

@@ -32,7 +32,8 @@
     public static final int g = 4;
     /**
      * Values 2 through 6 among these constants are the codes the request methods pass: e uses 2, a
-     * uses 3, b uses 4, d uses 5 and c uses 6.
+     * uses 3, b uses 4, d uses 5 and c uses 6. The h methods take any of these codes directly and
+     * reject every other code.
      */
     public static final int c = 0;
     public static final int d = 1;
@@ -72,6 +73,25 @@
      */
     private final k<b> a(String str, int i, JSONObject json) {
         return this.r.a(str, i, json);
+    }
+
+    /**
+     * Sends a coded request chosen by its code rather than by method name. Only the codes the
+     * named request methods use, 2 through 6, are accepted; any other code is rejected before the
+     * delegate is reached.
+     */
+    public final k<b> h(String str, int code, JSONObject json) {
+        if (code < 2 || code > 6) {
+            throw new IllegalArgumentException("Unsupported request code: " + code);
+        }
+        return a(str, code, json);
+    }
+
+    /**
+     * Same as the three-argument form, with the string filled from b().
+     */
+    public final k<b> h(int code, JSONObject json) {
+        return h(b(), code, json);
     }
 
     public final synchronized com.google.android.gms.cast.a.b a() {
